The calendar grid tints today's cell blue, but it decides what "today" is when the grid is created and never looks again. If the camera screen stays open past midnight, yesterday keeps the blue tint and the real current day looks like any other, however often the grid is redrawn. A grid created right at midnight can even end up with a mixed date.

The blue tint should follow the device's current date whenever any part of the grid is drawn, with only one day tinted. Selection, alarm dots and the reported date must stay as they are.

The adapter keeps today's date in currentCalendar, and its own comment says how: read once in the constructor and used only to tint today's cell blue. The constructor fills year, month and day there and then logs the result. setSelectAll, setHadAlarmMap and setSelectDay each change their own piece of state and call notifyDataSetChanged, but none of them looks at the clock again. So a redraw repaints the cells faithfully against a date that may be out of date.

This matters because the adapter is likely to live as long as the view that holds it. MCalendarView creates one adapter and then keeps feeding it alarm maps and selections through the setters. A camera screen is the sort of screen people leave open overnight, so crossing midnight with the same adapter is an ordinary case.

Take a grid built on 31 March 2024 at 23:50. currentCalendar holds 2024, March and 31. At 00:10 a fresh alarm map arrives through setHadAlarmMap. Under the present lines the map is copied, the grid is redrawn, and the 31st is tinted again although it is now 1 April. With the new lines the same call first reads the clock, sees that 1 April differs from the stored 31 March, replaces the stored date and only then redraws, so the blue tint lands on 1 April.

There is a second, narrower fault in the constructor: year, month and day come from three separate Calendar.getInstance() calls. If the year is read just before midnight on 31 December 2024 and the other two just after, the stored date is 1 January 2024, which is a full year off. No cell for either real day would match it. Reading all three from a single Calendar removes that gap, and since the date now has to be read in more than one situation, one small method that builds the bean is the natural place for it.

The simplest cure would be to refresh the date in the three setters and stop there. I don't think that is enough. The grid is also probably redrawn from outside these methods, for instance when the displayed month changes or when a cell scrolls into view, and those paths reach convert without passing through a setter. So convert has to check the date as well.

Checking only in convert has its own weakness. If a single cell is bound after midnight, that cell is compared with the new date, while yesterday's cell, bound earlier and still on screen, keeps its blue tint. The result could be two blue days at once. When convert notices that the date has moved, it therefore also has to ask for one more full redraw so the older cells are painted again.

That redraw cannot happen on the spot, because RecyclerView throws when notifyDataSetChanged is called while it is laying out. I post it to a Handler on the main looper, so it runs after the current pass. Posting through the cell's own view would avoid the extra imports, but a view that is not attached holds its posted work until it is attached, and a cell bound ahead of time may never be. The stored date would already be updated by then, so no later bind would ask again. The Handler does not depend on any cell.

The extra redraw cannot loop. refreshToday returns true only when the freshly read date differs from the stored one, and it stores the new date before returning. The first bind after midnight gets true and posts once; the remaining binds in that pass get false, and so do the binds of the posted pass. When the redraw comes from one of the setters, the date is refreshed before notifyDataSetChanged, so convert normally finds nothing new. Any posted redraw still waiting at that moment is dropped, since the full one replaces it.

The cost is one Calendar and one CalendarBean per bind. A month grid has a few dozen cells, so I accept that in exchange for not having to know who started the redraw. A receiver for the system's date change broadcast would also update an untouched grid at the stroke of midnight, but it needs registering and unregistering with the view's life, which is a lot of machinery for a tint. The consequence is that a grid nobody touches and nothing redraws still shows the old tint until its next bind, and the wanted behaviour is phrased around drawing for that reason.

For callers, the public methods keep their signatures, and the three setters still redraw the grid once they have stored what they were given. The constructor still ends with the same log line on a filled currentCalendar. The selection and the alarm map are not involved in the date check, so what getTime returns to MCalendarView is unaffected. The field comment does become false, because the date is no longer read only once, so it has to describe the new rule.

DurationCalendarAdapter logs a currentCalendar of its own in the same manner, so it probably has the same staleness. I leave it alone here; whether its cells use the date in the same way still has to be checked, and it can be handled separately.

A test should pin down three things, with the clock under its control. After the date moves from 31 March to 1 April, each of the three setters should leave only 1 April tinted. Binding a single cell after the change should lead to exactly one posted redraw, and binding more cells on the same day should post none. Finally, when the date has not moved, a bind should post nothing at all, which guards against the grid redrawing itself endlessly.

@@ -7,6 +7,8 @@
 package com.dortavio.camera.widget.calendar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +29,22 @@
 
     private String TAG = CalendarAdapter.class.getSimpleName();
     /**
-     * Today's date, read once in the constructor and used only to tint today's cell blue.
+     * Today's date as of the latest bind or redraw, used only to tint today's cell blue. It is
+     * replaced by refreshToday when the date moves on, since the adapter can outlive the day it
+     * was created on.
      */
     private CalendarBean currentCalendar;
+    /**
+     * Carries the redraw that convert asks for when it notices a new day, because the grid must
+     * not be told to redraw while it is still binding cells.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawGrid = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Null until a tap or setSelectDay; matched by year, month and day, not by identity.
      */
@@ -41,13 +56,7 @@
     public CalendarAdapter(Context mContext, List<CalendarBean> calendarBeans) {
         super(mContext, calendarBeans, R.layout.item_calendar);
         this.mContext = mContext;
-        int year = CalendarUtil.getYear(Calendar.getInstance());
-        int month = CalendarUtil.getMonth(Calendar.getInstance());
-        int day = CalendarUtil.getDay(Calendar.getInstance());
-        currentCalendar = new CalendarBean();
-        currentCalendar.year = year;
-        currentCalendar.month = month;
-        currentCalendar.day = day;
+        currentCalendar = readToday();
         LogUtil.i(TAG, "-- CalendarAdapter -- : " + currentCalendar.toString());
     }
 
@@ -55,6 +64,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CalendarBean item) {
+        // A redraw can also start outside this class, so the date is checked on each bind. Cells
+        // bound earlier may still tint the old day and need one more pass after this one.
+        if (refreshToday()) {
+            redrawHandler.post(redrawGrid);
+        }
         holder.setText(R.id.tv_day, "" + item.day);
         // 是否有待看报警
         String key = CalendarUtil.getTimeKey(item.year, item.month, item.day);
@@ -86,7 +100,42 @@
 
     public void setSelectAll(boolean value) {
         this.isAllDay = value;
+        redrawWithToday();
+    }
+
+    /**
+     * Redraws every cell against the current date; a redraw still waiting in the handler is
+     * dropped, as this one replaces it.
+     */
+    private void redrawWithToday() {
+        refreshToday();
+        redrawHandler.removeCallbacks(redrawGrid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the date has moved on since the last check, in which case cells that are
+     * already bound may still tint the old day.
+     */
+    private boolean refreshToday() {
+        CalendarBean today = readToday();
+        if (today.year == currentCalendar.year && today.month == currentCalendar.month && today.day == currentCalendar.day) {
+            return false;
+        }
+        currentCalendar = today;
+        return true;
+    }
+
+    /**
+     * Year, month and day come from one Calendar, so they cannot fall on both sides of midnight.
+     */
+    private static CalendarBean readToday() {
+        Calendar now = Calendar.getInstance();
+        CalendarBean today = new CalendarBean();
+        today.year = CalendarUtil.getYear(now);
+        today.month = CalendarUtil.getMonth(now);
+        today.day = CalendarUtil.getDay(now);
+        return today;
     }
 
     @Override
@@ -107,7 +156,7 @@
     public void setHadAlarmMap(ConcurrentMap<String, AlarmExistBean.AlarmsForDatesBean> hadAlarmMap) {
         this.hadAlarmMap.clear();
         this.hadAlarmMap.putAll(hadAlarmMap);
-        notifyDataSetChanged();
+        redrawWithToday();
     }
 
     public void setOnDayChangedLinstener(OnDayChangedLinstener mLinstener) {
@@ -124,7 +173,7 @@
 
     public void setSelectDay(CalendarBean calendarBean) {
         this.selectCalendar = calendarBean;
-        notifyDataSetChanged();
+        redrawWithToday();
         LogUtil.i(TAG, "-- setSelectDay -- : " + selectCalendar.toString());
     }
 }
